The NMEA listener only reads the time and date from sentences whose type is exactly "$GPRMC". Many receivers that combine several satellite systems send the same recommended-minimum sentence with another talker ID, most often "$GNRMC", and sometimes "$GLRMC", "$GARMC" or the BeiDou forms. On such devices every sentence passes the checksum and is then silently ignored, so no NMEA date ever reaches the callback.

Callers should be able to opt in to RMC sentences from these other GNSS talkers. Existing callers must keep today's GPS-only behaviour unless they ask for the wider set.

Today a message goes through `isValid`, which checks the trailing checksum, and is then split on commas. The only thing that decides whether it reaches `parseGPRMC` is `NMEA_TYPE.equals(nmeaParts[0])`, and `NMEA_TYPE` is "$GPRMC". The first field of an NMEA sentence is "$", a two-letter talker ID and a three-letter sentence name. So this comparison fixes both the sentence name and the talker to GP.

A receiver that fuses GPS with GLONASS, Galileo or BeiDou commonly reports its fix under the GN talker. A receiver without GPS may use its own constellation's ID. Those sentences have a correct checksum and the same layout, but they fall through the `if` with no log line at all. The listener then never produces a date on such hardware. That is the gap I want to close.

The RMC field layout does not depend on the talker. The UTC time sits in field 1 and the date in field 9. Newer NMEA revisions only append mode and status fields after the existing ones, so `parseGPRMC` needs no change. It already reads `nmeaParts[1]` and `nmeaParts[9]` after checking `nmeaParts.length > 9`, and extra trailing fields do not disturb it. The change belongs entirely in the decision of which sentence types are RMC.

I keep `NMEA_TYPE` public and unchanged, because other code may refer to it. I add a private check, `isRmcSentence`, and call it where the `equals` call is now. It returns true for `NMEA_TYPE` exactly as before. If the listener was built to accept other talkers, it also returns true for a type that is six characters long, starts with "$", ends with "RMC", and has characters 1 and 2 in a fixed list of talker IDs. That list holds GN, GL, GA, GB, BD and GQ. The length check reuses `NMEA_TYPE.length()` rather than repeating the number 6, since every valid type has the same shape as "$GPRMC".

I considered accepting any two characters before "RMC". A fixed list is more cautious. Proprietary or non-GNSS talkers that happen to emit an RMC-named sentence stay out, and the list is easy to extend when a new constellation prefix turns up. I also considered matching with a regular expression, but the file does plain string work everywhere else, and `startsWith`, `endsWith` and `substring` read just as clearly.

The wider matching is opt-in. The existing two-argument constructor is what `GpsProvider` calls, so it must keep behaving as today. It now delegates to a new three-argument constructor, passing false for `acceptOtherTalkers`, and that constructor stores all three fields. A caller that wants GN and the other talkers passes true. Changing the default silently would alter what `gotNMEADate` receives on existing devices, and the task is to offer the option, not to force it. The list needs `java.util.List`, so I add that import. `Arrays` is already imported and provides `Arrays.asList` for building the constant.

Two comments become false and need mending. The file header says a message goes to the RMC parser "only when its first field equals NMEA_TYPE". I rewrite it to describe the optional wider set and name the talker IDs. The class Javadoc only says it parses for a date, so I add a sentence saying GPS RMC is read by default and other GNSS talkers optionally.

Here is an example. Take "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230324,003.1,W" followed by its correct "*" checksum. Under the present lines, `isValid` returns true and `nmeaParts[0]` is "$GNRMC". That does not equal "$GPRMC", so nothing happens and the callback is never invoked. Under the new lines with the option off, the result is the same. With the option on, `isRmcSentence("$GNRMC")` sees length 6, the leading "$", the trailing "RMC", and "GN" in the list, so `parseGPRMC` runs. It yields hour 12, minute 35, second 19, day 23, month 3 shifted to Calendar month 2, and year 2024, in UTC, and passes that calendar to the listener.

Here is a second example. "$GPGGA,..." with a valid checksum fails the `NMEA_TYPE` comparison before and after, whether or not the option is on, because it does not end in "RMC". A made-up "$XXRMC,..." with a valid checksum matches the shape but "XX" is not in the list, so it is still ignored. "$GPRMC" itself is accepted through the first branch whatever the flag says.

For edge cases, the type string passed in is always the first element of `split(",")`. That array always has at least one element, even for an empty payload, so `nmeaParts[0]` exists. Splitting an empty string gives one empty element, and the length test rejects it before `substring(1, 3)` could throw. Any other type shorter or longer than six characters is rejected the same way. A lowercase "$gnrmc" is not accepted. That matches the existing exact comparison with "$GPRMC", which is also case-sensitive. Everything still runs inside the existing `try`, so an unexpected failure is logged by the `Timber.d` call as before rather than escaping.

Tests should pin down several cases. "$GPRMC" must reach the listener with both constructors. "$GNRMC" and "$GLRMC" must be ignored by the two-argument constructor and delivered with the option on. An unknown talker such as "$XXRMC" and a non-RMC type such as "$GNGGA" must be ignored even with the option on. The delivered calendar for the GN example should have the same UTC fields that a GP sentence with identical fields produces. Each test sentence needs a correct checksum, or `isValid` rejects it before the type is even looked at.

Nothing else about the class moves. `onNmeaMessage` still calls `mainThreadEnforcer.forbid()` before parsing, `isValid` and `getChecksum` are untouched, and the `Listener` interface is unchanged. Existing callers compile and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses NMEA sentence strings and reports the UTC date and time carried by RMC sentences to a
  * callback. Each message is checked against its trailing checksum and split on commas. It goes to
- * the RMC parser only when its first field equals NMEA_TYPE. Any exception while parsing is
- * logged, and the message is dropped.
+ * the RMC parser when its first field equals NMEA_TYPE or, if the listener was built to accept
+ * other talkers, when it is an RMC sentence from one of the known GNSS talker IDs (GN, GL, GA,
+ * GB, BD, GQ). Any exception while parsing is logged, and the message is dropped.
  */
 package com.squareup.core.location.providers;
 
@@ -10,26 +11,48 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import shadow.timber.log.Timber;
 
 /**
- * Listen for NMEA events, parse for a date, give back the parsed date to the callback.
+ * Listen for NMEA events, parse for a date, give back the parsed date to the callback. By default
+ * only GPS RMC sentences are read; optionally RMC sentences from other GNSS talkers are read too.
  */
 public class NMEAEventListener {
 
   public static final String NMEA_TYPE = "$GPRMC";
+  /** Sentence name shared by every talker's recommended minimum sentence. */
+  private static final String RMC_SENTENCE = "RMC";
+  /**
+   * Talker IDs besides "GP" whose RMC sentences carry the same UTC time and date fields: combined
+   * GNSS, GLONASS, Galileo, the two BeiDou forms and QZSS.
+   */
+  private static final List<String> OTHER_GNSS_TALKER_IDS =
+      Arrays.asList("GN", "GL", "GA", "GB", "BD", "GQ");
   private final Listener listener;
   private final ThreadEnforcer mainThreadEnforcer;
+  private final boolean acceptOtherTalkers;
 
   public interface Listener {
     void gotNMEADate(Calendar date);
   }
 
   public NMEAEventListener(Listener listener, ThreadEnforcer mainThreadEnforcer) {
+    this(listener, mainThreadEnforcer, false);
+  }
+
+  /**
+   * @param acceptOtherTalkers when true, RMC sentences from the other known GNSS talkers (for
+   *     example "$GNRMC" from a multi-constellation receiver) are parsed as well as
+   *     {@link #NMEA_TYPE}.
+   */
+  public NMEAEventListener(Listener listener, ThreadEnforcer mainThreadEnforcer,
+      boolean acceptOtherTalkers) {
     this.listener = listener;
     this.mainThreadEnforcer = mainThreadEnforcer;
+    this.acceptOtherTalkers = acceptOtherTalkers;
   }
 
   public void onNmeaMessage(String message, long timestamp) {
@@ -44,12 +67,31 @@
         return;
       }
       String[] nmeaParts = nmea.split(",");
-      if (NMEA_TYPE.equals(nmeaParts[0])) {
+      if (isRmcSentence(nmeaParts[0])) {
         parseGPRMC(nmeaParts);
       }
     } catch (Exception e) {
       Timber.d(e, "Unable to parse nmea string %s", nmea);
     }
+  }
+
+  /**
+   * Returns true for {@link #NMEA_TYPE} and, when other talkers are accepted, for an RMC sentence
+   * type such as "$GNRMC" whose two-letter talker ID is a known GNSS talker.
+   */
+  private boolean isRmcSentence(String type) {
+    if (NMEA_TYPE.equals(type)) {
+      return true;
+    }
+    if (!acceptOtherTalkers) {
+      return false;
+    }
+    // Sentence types are "$", a two-letter talker ID and a three-letter sentence name.
+    if (type.length() != NMEA_TYPE.length() || !type.startsWith("$")
+        || !type.endsWith(RMC_SENTENCE)) {
+      return false;
+    }
+    return OTHER_GNSS_TALKER_IDS.contains(type.substring(1, 3));
   }
 
   private void parseGPRMC(String[] nmeaParts) {
